The document-tree tests prove deletes by checking the disk, but they leave several cases unchecked. Nothing confirms that a moved document's file is still on disk. The count is never checked after a folder is deleted. No case deletes a folder that holds a subfolder with its own document. No case covers two same-named folders side by side, or moving a whole folder.

Please extend the suite so each of these is pinned by a listing, disk or count check. Regressions in recursive deletion or moves would then fail a test instead of silently losing or keeping files.

The suite builds a small tree through FileSystemApp and checks two things after each operation: the names that listItemsFiltered returns for a folder, and whether the empty file that doc() creates at a record's full path is still there. That pairing is the suite's main strength. It catches the case where the listing and the disk drift apart. But only some operations get both checks, and the gaps are where a file manager loses data.

In the first test, Kitchen moves from the top level into Plans. The assertions right after the move check only the listings: Plans lists "Kitchen" and the top level no longer does. No check says the moved document's file is still on disk. A move that rewrote the record but dropped or misplaced the file would pass. The count assertion later (3) would not catch it either, because countFiles presumably counts records, not files. So straight after the listing checks I want to assert that the file at kitchen.getFullPath() exists. Calling getFullPath after the move matters, because if the path follows the folder, the record should now point at its new place.

The second test deletes a nested Plans folder twice, once through removeItems on House and once through deleteFolders. Both times it checks that Kitchen's file survives and the nested document's file is gone. It never looks at countFiles. A delete that removed the file but left a stale record would pass. The numbers are easy to work out from the setup. Before the first removal there are two documents, Kitchen and Hall. After removing Attic only Kitchen remains, so the count should be 1. Stairs is then added inside Cellar, which brings it to 2, and deleteFolders on Cellar should bring it back to 1. Asserting 1 after each deletion pins down that both deletion paths clean up the records as well as the files.

The third test moves a top-level Kitchen into a Plans that already holds one. It checks that Plans lists "Kitchen 1" and that Hall is still at the top level. It does not check that the Kitchen already in Plans keeps its plain name. It does not check that the moved file still exists, or that the count stays at three. A renaming bug could rename the wrong one of the two Kitchens, or the move could overwrite the existing file because the names collided. Adding "Kitchen" to the Plans listing check, the disk check on the moved record, and a count of 3 covers all three of those failures.

Beyond sharpening the existing cases, three situations have no case at all. First, deleting a folder whose contents include another folder. The second test only deletes leaf folders, Attic and Cellar, each holding one document. A deletion that walks just one level would pass it. I want a case where House holds Hall and an Attic, Attic holds Stairs, and a top-level Kitchen sits beside them. Before removal the count is 3. After fs.removeItems(0, …) with House, Hall's and Stairs' files must both be gone and Kitchen's must remain. The top-level listing must be exactly ["Kitchen"] and the count 1. An exact list is fine there, because after the removal the top level holds a single item whatever the sort order.

Second, two same-named folders at one level. The second test's collision is across levels: the top-level Plans versus a Plans inside House. In that case the nested one keeps its bare name. When the collision is at the same level, the rule in the header says the rename gets a number. Deletion then has to tell the folders apart by identity, not by name. I want to rename a top-level Attic to Plans beside an existing Plans, put Hall in it, and delete it with deleteFolders. Kitchen in the original Plans must survive, and the top level must list only plans.getName(). The existing test writes plans.getName() rather than the literal "Plans" when it lists folders. So I do the same, and I assert only that the two folders end up with different names rather than spelling out the numbered one.

Third, moving a folder. Every existing move passes documents. moveItems takes a list of BaseItem, and removeItems already accepts a SecureItem in such a list, so passing a folder through moveItems is in scope. The case moves Attic, holding Stairs, from the top level into House. The top level should then list only House. House should list only Attic, Attic should still list Stairs, Stairs' file should exist, and the count should stay at 1.

All these new cases build one-element lists for moveItems, removeItems and deleteFolders. The existing tests do it with a new ArrayList, then add, and in one place clear and add again. Repeating that three more times would bury the intent. So I add a small helper that wraps varargs items in a modifiable list. It uses new ArrayList over Arrays.asList rather than Arrays.asList alone, because it is unknown whether removeItems or deleteFolders modify the list they are given, and a fixed-size list would throw if they did. That needs a java.util.Arrays import. I also add a helper for adding a folder under a parent index, because the new cases create six folders and the addFolder call carries four fixed arguments, the same way doc() already hides addFile's fixed ones. The folder helper declares throws Exception like doc(), so it needs nothing from addFolder's signature beyond what the tests already use, and every test method already declares it.

I leave the existing tests' list-building alone. Rewriting working code to use the new helpers would add churn without strengthening any check. Their assertions also all stay as they are: nothing is loosened or removed, only added.

One edge to watch is sort order. The first test switches to NAME_DESC and then DATE_ASC, and reset() runs after each test. Whether that restores the sort order is not something these lines show. So wherever the new cases compare a whole list, the list has exactly one element, or I use contains. That way no new assertion depends on which order is active when a test starts.

Another edge is whether getName reflects a rename on the same object. The first test already relies on this for renameFile, asserting hall.getName() is "Kitchen 2" after the call. The same-level folder case relies on renameFolder doing likewise. It probably does, since folders and documents share the naming rule. If it did not, the folder case's first assertion would still pass, because "Attic" differs from plans.getName(), and would not point at the gap.

What the new cases pin down, taken together: a delete leaves neither a file nor a record behind, at any depth and by either removal path. A move never costs a file, whether the moved item is a document or a folder. A name collision at the same level changes which item is addressed only by identity and never by its old name.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,16 @@
         return names;
     }
 
+    /** Wraps the given items in a modifiable list, the form moveItems and removeItems take. */
+    List<BaseItem> items(BaseItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Adds a folder with the given name under the given parent folder index, where 0 is the top. */
+    SecureItem folder(String name, int parent) throws Exception {
+        return fs.addFolder(name, ItemColor.CLEAR, "", "", 0, parent);
+    }
+
     @Test
     public void namesStayUniqueAndMovesDeletesOrderAndCountsHold() throws Exception {
         SecureItem plans = fs.addFolder("Plans", ItemColor.CLEAR, "", "", 0, 0);
@@ -84,6 +95,8 @@
         fs.moveItems(0, plans.getIndex(), moved);
         assertEquals(List.of("Kitchen"), names(plans.getIndex()));
         assertFalse(names(0).contains("Kitchen"));
+        // Moving changes where Kitchen lists, not whether its file is kept.
+        assertTrue(new File(kitchen.getFullPath()).exists());
 
         fs.setSortOrder(SortOrder.NAME_DESC);
         // The folder lists first in both orders. NAME_DESC puts "Kitchen 2" before "Kitchen 1".
@@ -123,6 +136,8 @@
         fs.removeItems(house.getIndex(), removed);
         assertTrue(new File(kitchen).exists());
         assertFalse(new File(hall).exists());
+        // Only Kitchen is left, so the record for Hall must be gone as well as its file.
+        assertEquals(1, fs.countFiles());
 
         SecureItem cellar = fs.addFolder("Cellar", ItemColor.CLEAR, "", "", 0, house.getIndex());
         fs.renameFolder(cellar, "Plans");
@@ -132,6 +147,7 @@
         fs.deleteFolders(removed);
         assertTrue(new File(kitchen).exists());
         assertFalse(new File(stairs).exists());
+        assertEquals(1, fs.countFiles());
     }
 
     @Test
@@ -147,5 +163,63 @@
         fs.moveItems(0, plans.getIndex(), moved);
         assertTrue(names(plans.getIndex()).contains("Kitchen 1"));
         assertTrue(names(0).contains("Hall"));
+        // The Kitchen already in Plans keeps its name, the moved file stays on disk and no
+        // document is lost to the collision.
+        assertTrue(names(plans.getIndex()).contains("Kitchen"));
+        assertTrue(new File(kitchen.getFullPath()).exists());
+        assertEquals(3, fs.countFiles());
+    }
+
+    @Test
+    public void deletingAFolderTakesItsSubfoldersDocumentsWithIt() throws Exception {
+        // House holds Hall and an Attic that holds Stairs. Removing House from the top level must
+        // delete both documents, whatever their depth, and leave the top-level Kitchen alone.
+        SecureItem house = folder("House", 0);
+        SecureItem attic = folder("Attic", house.getIndex());
+        String hall = doc("Hall", house.getIndex(), 1_000_000L).getFullPath();
+        String stairs = doc("Stairs", attic.getIndex(), 2_000_000L).getFullPath();
+        String kitchen = doc("Kitchen", 0, 3_000_000L).getFullPath();
+        assertEquals(3, fs.countFiles());
+
+        fs.removeItems(0, items(house));
+        assertFalse(new File(hall).exists());
+        assertFalse(new File(stairs).exists());
+        assertTrue(new File(kitchen).exists());
+        assertEquals(List.of("Kitchen"), names(0));
+        assertEquals(1, fs.countFiles());
+    }
+
+    @Test
+    public void deletingOneOfTwoSameNamedFoldersKeepsTheOther() throws Exception {
+        // Renaming Attic to Plans beside an existing Plans gives it a distinct name. Deleting the
+        // renamed folder must leave the first Plans and its Kitchen untouched.
+        SecureItem plans = folder("Plans", 0);
+        SecureItem attic = folder("Attic", 0);
+        String kitchen = doc("Kitchen", plans.getIndex(), 1_000_000L).getFullPath();
+        fs.renameFolder(attic, "Plans");
+        assertFalse(attic.getName().equals(plans.getName()));
+        String hall = doc("Hall", attic.getIndex(), 2_000_000L).getFullPath();
+
+        fs.deleteFolders(items(attic));
+        assertTrue(new File(kitchen).exists());
+        assertFalse(new File(hall).exists());
+        assertEquals(List.of(plans.getName()), names(0));
+        assertEquals(1, fs.countFiles());
+    }
+
+    @Test
+    public void movingAFolderCarriesItsDocuments() throws Exception {
+        // Moving Attic from the top level into House keeps Stairs inside Attic, lists Attic
+        // under House only, and leaves the count unchanged.
+        SecureItem house = folder("House", 0);
+        SecureItem attic = folder("Attic", 0);
+        FileItem stairs = doc("Stairs", attic.getIndex(), 1_000_000L);
+
+        fs.moveItems(0, house.getIndex(), items(attic));
+        assertEquals(List.of(house.getName()), names(0));
+        assertEquals(List.of(attic.getName()), names(house.getIndex()));
+        assertEquals(List.of("Stairs"), names(attic.getIndex()));
+        assertTrue(new File(stairs.getFullPath()).exists());
+        assertEquals(1, fs.countFiles());
     }
 }
